A date range picked in the challenge history is loaded only at the moment of the pick, into whichever tab is listening then. If no tab is listening, or another tab takes over later, the range stays stored but cannot be loaded without picking it again. Callers should be able to load the stored range into the current tab on demand, and be told whether a load was started, so they can fall back to their usual loading. Nothing should load when no range is stored. The completed tab, which a pick currently loads twice, should load once.

Id 2 handles a picked date range. It stores the range in `e_2.d` and `e_2.e`, then consults `ChallengesHistory.refreshListener` to find which history tab to reload. The storing and the reloading are tied together in one branch of `invoke`, so the only way to get a stored range into a tab is to go through a pick. If the listener is null at that moment, all three `let` blocks do nothing and the range just sits in the two fields.

The range outlives the pick, but the reload does not. A tab that registers itself afterwards has no entry point that says "load what is already stored". A caller could read the two fields and work out the right loader itself, but then it would have to repeat the mapping from `callback.kind` to `AllChallengesFragment`, `CompleteChallengesFragment` or `ChallengeHistoryHolder`. That mapping already lives here and should stay in one place.

The mapping is also spread over three blocks that each read the listener again. The first handles kinds 0 and 1, the second handles kind 1 once more, and the third handles everything else. Kind 1 therefore reaches `CompleteChallengesFragment.loadDateRange` twice with the same arguments. If I lifted that structure out as it stands, the on-demand reload would inherit the double load, so I settle it while giving the mapping a single home.

I put the mapping in a private companion function, `loadStoredRange`, which reads the listener once and runs one `when` over the kind: 0 goes to the all-challenges tab, 1 to the completed tab, anything else to the holder. Id 2 calls it after storing the range. A second function, `reloadStoredRange`, is open to other code in the module; it first checks that there is a range and then uses the same mapping.

I consider two other routes. One is to give the reload its own id, but ids from 22 on belong to `ChallengeLambdaKinds` according to the comment at the `else` branch, and a callback with a dummy argument is an awkward way to express an action that takes no input. The other is to feed `onDateSelected` a pair rebuilt from the two fields. That works, but it pretends a pick happened, writes the fields back onto themselves, and returns `Unit`, so the caller cannot learn whether anything was loaded.

That answer matters to the caller. A tab that becomes current probably has a normal, unfiltered load to run when there is no range to apply. With a Boolean result it can ask for the stored range first and run its own load on false. The result says that a loader was called, not that the loader finished or found challenges; I do not know from here whether the loaders work asynchronously, so I promise no more than that.

For "no range stored" I use a start of 0 in `e_2.d`, which is most likely the field's initial value; whether anything resets it to something else still has to be checked. The test sits only in `reloadStoredRange`, not in the shared function. If it were shared, a pick whose range starts at exactly 0 would stop loading, whereas today it loads whenever a tab is listening. The remaining gap is small: such a range loads on the pick but cannot be loaded again on demand, and a start at the epoch is hardly a real choice for challenge history.

Take a pick of 1700000000000 to 1700500000000 while the listener has kind 1. At present the completed tab gets `loadDateRange` with those two values from the first block and again from the second, and the `CH_HISTORY` message is written twice. With one `when`, it gets one call and one message. For kind 0 the all-challenges tab gets its one call either way, with both of its log messages intact, and for kind 2 the holder gets one `loadChallengesBetween` call either way.

Now take the same pick with a null listener. Today the fields hold the range and nothing else follows. Under the new code the pick itself behaves the same, but once a listener of kind 0 is registered, `reloadStoredRange` passes 1700000000000 and 1700500000000 to `AllChallengesFragment.loadChallengesInRange` and returns true. Called before any listener exists, it returns false; called while `e_2.d` is 0, it returns false without looking at the listener at all.

The failure behaviour of the casts stays. A listener that is not a `HistoryRefreshCallback` still throws, as does a fragment that does not match its kind, and the on-demand path throws in the same way once a range is stored. I prefer that to returning false, because a wrong listener type is a programming mistake and should not look like "no tab". One subtle difference is that the listener is read once per reload rather than three times, so a loader that swapped the listener midway would no longer trigger a further load. That is probably nobody's intention.

Existing callers are unaffected. Code elsewhere builds `ChallengeLambdas(0)` for its predicates, invokes id 21 directly, and passes `GROUP_FILTER` to `removeIf`; the constructor, the ids and the prebuilt instances keep their shape. I also bring the comments into line, since the one in id 2 describes three blocks and a double load that no longer exist, and the overview should say that the companion offers more than prebuilt instances.

A test should pin the number of loader calls per pick for kinds 0, 1 and one other, with one call each and the picked bounds as arguments. It should also store a range with no listener, register one, and check that the on-demand reload passes those same bounds and returns true. Two false cases complete it: a zero start with a listener present, and a stored range with none. The fields and the listener are shared state, so each case has to set them up and restore them afterwards.

@@ -3,7 +3,8 @@
  * choosing the body that invoke runs. Most ids only test whether a List is empty or check that the
  * argument is a Boolean. Id 2 stores a picked date range in e_2.d and e_2.e, then reloads
  * whichever challenge-history tab ChallengesHistory.refreshListener points to. The companion
- * object holds one prebuilt instance per id.
+ * object holds one prebuilt instance per id, and its reloadStoredRange repeats the reload of id 2
+ * without a new pick.
  */
 package app.challenges2
 
@@ -53,56 +54,9 @@
                     e_2.e = second
                 }
 
-                // Each of the three blocks below reads refreshListener afresh and casts it to
-                // HistoryRefreshCallback, so a listener of another type throws; with no listener
-                // the range is stored but nothing reloads.
-                ChallengesHistory.refreshListener?.let { listener ->
-                    val d = e_2.d
-                    val e = e_2.e
-                    val callback = listener as HistoryRefreshCallback
-                    // Kind 0 reloads the all-challenges tab and kind 1 the completed tab, both
-                    // with the range just stored.
-                    when (callback.kind) {
-                        0 -> {
-                            Log.d("date_tag", "filterAll: $d and $e")
-                            Log.i("CH_HISTORY", "all challenges: " + e_2.d)
-                            AllChallengesFragment.loadChallengesInRange(callback.fragment as AllChallengesFragment, e_2.d, e_2.e)
-                        }
-
-                        1 -> {
-                            Log.i("CH_HISTORY", "complete challenges: " + e_2.d)
-                            CompleteChallengesFragment.loadDateRange(callback.fragment as CompleteChallengesFragment, e_2.d, e_2.e)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                // Kind 1 reaches loadDateRange here as well, so for that tab the range is loaded
-                // twice per pick.
-                ChallengesHistory.refreshListener?.let { listener ->
-                    val callback = listener as HistoryRefreshCallback
-                    when (callback.kind) {
-                        1 -> {
-                            Log.i("CH_HISTORY", "complete challenges: " + e_2.d)
-                            CompleteChallengesFragment.loadDateRange(callback.fragment as CompleteChallengesFragment, e_2.d, e_2.e)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                ChallengesHistory.refreshListener?.let { listener ->
-                    val d = e_2.d
-                    val e = e_2.e
-                    val callback = listener as HistoryRefreshCallback
-                    // Kinds other than 0 and 1 treat the callback's fragment as a
-                    // ChallengeHistoryHolder and load the same range through it.
-                    when (callback.kind) {
-                        0, 1 -> {}
-                        else -> (callback.fragment as ChallengeHistoryHolder).loadChallengesBetween(d, e)
-                    }
-                }
+                // With no tab listening the range is stored but nothing reloads;
+                // reloadStoredRange can load it once a tab listens.
+                loadStoredRange()
 
                 Unit
             }
@@ -223,7 +177,8 @@
      * INSTANCE through INSTANCE_29 each carry the id of their suffix, with INSTANCE being 0, and
      * ids 22 to 29 reach the else branch here and return Unit. onDateSelected and the lambda
      * inside GROUP_FILTER are separate objects from INSTANCE_2 and INSTANCE, though they run the
-     * same bodies.
+     * same bodies. reloadStoredRange loads the range of the last pick again, for a tab that
+     * started listening after it.
      */
     companion object {
         val INSTANCE = ChallengeLambdas(0)
@@ -264,5 +219,43 @@
         /** Drops the empty groups of the challenge history's all tab after a delete: kind 0. */
         @JvmField
         val GROUP_FILTER = PredicateWrapper(0, ChallengeLambdas(0))
+
+        /**
+         * Loads the range stored by the last pick into the challenge-history tab that is listening
+         * now. Returns false, and loads nothing, when no range is stored (e_2.d is 0) or no tab is
+         * listening.
+         */
+        fun reloadStoredRange(): Boolean {
+            if (e_2.d == 0L) return false
+            return loadStoredRange()
+        }
+
+        /**
+         * Loads e_2.d to e_2.e once into the tab refreshListener points to, and returns false if
+         * there is none. A listener that is not a HistoryRefreshCallback makes the cast throw.
+         */
+        private fun loadStoredRange(): Boolean {
+            val listener = ChallengesHistory.refreshListener ?: return false
+            val callback = listener as HistoryRefreshCallback
+            val d = e_2.d
+            val e = e_2.e
+            // Kind 0 is the all-challenges tab and kind 1 the completed tab; any other kind holds
+            // a ChallengeHistoryHolder.
+            when (callback.kind) {
+                0 -> {
+                    Log.d("date_tag", "filterAll: $d and $e")
+                    Log.i("CH_HISTORY", "all challenges: $d")
+                    AllChallengesFragment.loadChallengesInRange(callback.fragment as AllChallengesFragment, d, e)
+                }
+
+                1 -> {
+                    Log.i("CH_HISTORY", "complete challenges: $d")
+                    CompleteChallengesFragment.loadDateRange(callback.fragment as CompleteChallengesFragment, d, e)
+                }
+
+                else -> (callback.fragment as ChallengeHistoryHolder).loadChallengesBetween(d, e)
+            }
+            return true
+        }
     }
 }
